The stream reads length-prefixed blocks, but it breaks down whenever the framing is not followed perfectly. If the connection ends inside the 4-byte header, the end-of-stream markers are read as data and a huge or negative length comes out. A header with the top bit set is accepted as a negative block size. If a caller does not read a block to its end, the next header is read from the middle of that block. Reading single bytes also hides a truncated block that array reads report as an error.

Truncated or malformed framing should raise an IOException. Moving to the next block should always start at the real header, whatever is left unread.

The class wraps a connection stream that carries blocks, each with a 4-byte big-endian length in front. `readLength` assembles that length from four calls to `source.read()` and stores it in both `totalBytes` and `remainingBytes`. The read methods then hand out at most `remainingBytes` and report -1 at the end of a block. `isAvailable` decides whether another block follows. In phone mode it reads the first header byte ahead into `peeked`; otherwise it asks `source.available()`.

The first weakness is in the header itself. Each byte is masked with `& 0xFF` before shifting, and that mask turns the -1 end-of-stream marker into 0xFF. If the stream is already at its end, the four reads give 0xFFFFFFFF, which is -1, and `totalBytes` becomes -1. If it ends after two bytes of 00 00, the result is 0x0000FFFF, so `totalBytes` is 65535 and nothing signals a problem. One caller reads `totalBytes` right after `readLength` and uses it as a count. A dead connection then gives that caller a count it would trust. The outcome I want is an EOFException whenever any of the four header bytes is missing.

The second weakness is a header whose high bit is set, such as 80 00 00 00. The code accepts it as Integer.MIN_VALUE. `read` then returns -1 at once because `remainingBytes <= 0`, and the body bytes that really follow are later read as the next header. No valid block can have a negative length, so I reject it with an IOException that names the value. I prefer that to clamping it to zero, because clamping would quietly misalign the stream in exactly the same way.

The third weakness is about moving from one block to the next. Nothing in the class skips what is left of a block. If a block announces 10 bytes and the caller reads only 4 before calling `readLength` again, the next four body bytes become the new length. The same happens in phone mode when `isAvailable` is called early: the byte it reads ahead belongs to the old block, not to a header. The class already knows exactly how much is left, because `remainingBytes` tracks it. So the fix is to read and drop that remainder at every block boundary, before any header byte is touched.

I could expose a public method that callers must remember to call before the next header. But the callers that forget are exactly the ones that get hurt, and the stream already holds all the state it needs. So I make the discard automatic at the start of both `readLength` and `isAvailable`, through one private helper. The helper reuses the existing private `skipBytes` instead of a new loop. `skipBytes` goes through the bounded array `read`, which means progress accounting in `updateProgress` stays right: `bytesRead` grows by the discarded bytes, `remainingBytes` reaches 0, and `totalBytes` and the listener are reset as for a block read to its end. A block that ends early while it is being discarded makes that array read throw an EOFException. That is the right answer, because the stream can no longer be realigned. When the previous block was fully consumed, `remainingBytes` is 0 and the helper does nothing, so a well-behaved caller sees no change.

The fourth weakness is in `isAvailable` itself. Its non-phone branch sets `peeked = -1` unconditionally. If a header byte had already been read ahead, that discards it, and the next `readLength` starts one byte late. The phone branch has a related problem: called twice in a row, it reads a second byte over the first and loses one. I change both branches so that a byte already held in `peeked` answers the question at once with true. Only when nothing is held does the method ask the source. `readLength` already consumes `peeked` first and clears it, so the peeked byte is now used exactly once in every order of calls.

The fifth weakness is an inconsistency between the two read paths. The array `read` throws an EOFException when the source runs dry before `wanted` bytes have arrived. The single-byte `read`, by contrast, passes a source -1 straight through as if the block had ended normally, after calling `updateProgress(0)`. A caller reading byte by byte cannot tell a truncated block from a finished one, and `remainingBytes` stays positive. The next boundary would then try to discard bytes that will never come. I make the single-byte read throw the same EOFException when the source ends while bytes of the block are still owed. Otherwise it calls `updateProgress(1)` as before. The -1 returned when `remainingBytes <= 0` stays exactly as it is, because that is the normal end-of-block signal.

For the header I add a small private helper that takes the raw value of one `source.read()` call. It throws EOFException for a negative value and returns the value masked with 0xFF otherwise. The four calls are written in the same left-to-right order as today, so the byte order and big-endian assembly do not change. Java evaluates the operands of `|` from left to right, so each read still happens in turn.

I assemble the length into a local variable first and check its sign before touching `totalBytes` or `remainingBytes`. On a bad header the fields therefore keep their previous values, and no half-written state is left behind. After a good header, the assignment `totalBytes = (remainingBytes = length)` is the same as before.

Now two example inputs under the old and new code. Take header bytes 00 00 01 00 followed by 256 body bytes, where the caller reads only 100 and then calls `readLength`. Today the next length is built from body bytes 101 to 104, whatever they hold. With the change, the first 156 bytes are discarded, `remainingBytes` drops to 0, and the real next header is read. Second, take a stream that closes after the bytes 00 00. Today `totalBytes` ends up as 65535. With the change, `readLength` throws an EOFException at the third header byte.

The caller that reads `totalBytes` after `readLength` still compiles and still gets the same number for every well-formed header. What it sees differently is the failure case: a truncated or negative header now throws an IOException instead of handing back a bogus count. That is the point of the task. `readLength` already declares IOException, so no signature changes.

The comments need updating too. The class comment should describe the block framing and the automatic realignment. The `isAvailable` and `readLength` comments should mention the discard and the new exceptions. The `peeked` field should say what it holds. The `skip` comment stays true, since `skip` still returns the count that could not be skipped and still stops at the block boundary.

Tests should cover several cases. A four-byte header followed by a short body, read to its end, must behave as it does today. A block that is partly read and then followed by `readLength` must land on the true next header. Calling `isAvailable` twice in phone mode and then `readLength` must still give the correct length. A stream that ends after zero, one, two or three header bytes must throw an EOFException, and a header 80 00 00 00 must throw an IOException. Single-byte reads over a body that ends early must throw an EOFException, while reads after a complete block must still return -1.

@@ -9,7 +9,11 @@
 import javax.microedition.io.SocketConnection;
 
 /**
- * InputStream with support for download percentage
+ * InputStream with support for download percentage.
+ * The source carries blocks, each preceded by a 4-byte big-endian length.
+ * Reads never cross the end of the current block; any unread rest of a block
+ * is discarded automatically before the next header is read, and a stream
+ * that ends inside a header or a block raises an EOFException.
  */
 public final class ProgressInputStream extends InputStream {
 	public int totalBytes;
@@ -19,6 +23,7 @@
 	public StreamProgressListener progressListener;
 	public int progress;
 	public int bufferSize = 1400;
+	/** First header byte of the next block if already read ahead, otherwise -1. */
 	private int peeked = -1;
 
 	public ProgressInputStream(final InputStream source, final Connection connection) throws IOException {
@@ -34,9 +39,15 @@
 	}
 	
 	/**
-	 * Returns whether data is available; in phone mode one byte is read ahead.
+	 * Returns whether another block follows; in phone mode one byte is read ahead.
+	 * Any unread rest of the current block is discarded first, so the answer
+	 * always refers to the header of the next block.
 	 */
 	public final boolean isAvailable() throws IOException {
+		this.discardRemaining();
+		if (this.peeked >= 0) {
+			return true; // header byte already read ahead
+		}
 		if (MORANGE.phone != null && MORANGE.phone.isConnected()) {
 			this.peeked = this.source.read();
 			if (this.peeked >= 0) {
@@ -44,7 +55,6 @@
 			}
 			return false;
 		} else {
-			this.peeked = -1;
 			if (this.source.available() > 0) {
 				return true;
 			}
@@ -54,14 +64,42 @@
 	
 	/**
 	 * Reads the 4-byte big-endian length of the next block.
+	 * Unread bytes of the previous block are discarded first. Throws
+	 * EOFException if the stream ends inside the header and IOException
+	 * if the length is negative.
 	 */
 	public final void readLength() throws IOException {
+		this.discardRemaining();
 		int n = this.peeked;
 		this.peeked = -1;
 		if (n < 0) {
 			n = this.source.read();
 		}
-		this.totalBytes = (this.remainingBytes = (((n & 0xFF) << 24) | ((this.source.read() & 0xFF) << 16) | ((this.source.read() & 0xFF) << 8) | (this.source.read() & 0xFF)));
+		final int length = (this.headerByte(n) << 24) | (this.headerByte(this.source.read()) << 16) | (this.headerByte(this.source.read()) << 8) | this.headerByte(this.source.read());
+		if (length < 0) {
+			throw new IOException("Invalid block length: " + length);
+		}
+		this.totalBytes = (this.remainingBytes = length);
+	}
+	
+	/**
+	 * Checks one header byte, fails if the stream ended inside the header.
+	 */
+	private int headerByte(final int n) throws IOException {
+		if (n < 0) {
+			throw new java.io.EOFException();
+		}
+		return n & 0xFF;
+	}
+	
+	/**
+	 * Reads and drops whatever is left of the current block so that the
+	 * next header is read from the right position.
+	 */
+	private void discardRemaining() throws IOException {
+		if (this.remainingBytes > 0) {
+			this.skipBytes(this.remainingBytes);
+		}
 	}
 	
 	/**
@@ -93,7 +131,10 @@
 			return -1; // end of the frame
 		}
 		final int read;
-		this.updateProgress(((read = this.source.read()) >= 0) ? 1 : 0);
+		if ((read = this.source.read()) < 0) {
+			throw new java.io.EOFException(); // stream ended inside the block
+		}
+		this.updateProgress(1);
 		return read;
 	}
 
